The booking list keeps asking for more pages even after the last page has arrived. Every time the user scrolls near the end, the load-more callback fires again. The screen then adds a loading row, sends a request that returns nothing, and removes the row. This repeats on every scroll.

The adapter needs a way for the host to say that there are no more pages, so that further load-more requests stop. Clearing the list for a fresh load should allow paging again. Existing callers that finish loading the usual way must keep today's behaviour.

Today the adapter controls paging with a single boolean, `loading`. The scroll listener calls `listener.onLoadMore()` when three things hold: `loading` is false, a layout manager exists, and `ListUtils.reachesLoadMore` agrees that the last visible position has reached `getItemCount() - (AppConfig.pageSize / 2)`. Just before the callback, the flag is set to true. `finishLoading()` clears it and removes a trailing null placeholder. Nothing records that the data source has run out, so as soon as `finishLoading()` runs, paging is open again.

Both fragments follow the same pattern. In `onLoadMore` they add a null placeholder with `addSession(null)`, then later call `appendSessions` and `finishLoading()`, probably in that order. Here is a concrete case with `pageSize` 20. After the last, short page the list holds 35 bookings, so the threshold is 35 − 10 = 25. Once `finishLoading()` runs, any downward scroll past position 25 fires `onLoadMore` again. The placeholder row flashes, the request comes back empty, `finishLoading()` runs, and the next scroll does it all again. This wastes a request on each scroll and keeps showing a spinner with nothing behind it.

I want the adapter to know that no more pages exist. So I add a second flag, `hasMorePages`, which starts as true so that nothing changes for a new adapter. The scroll condition becomes `!loading && hasMorePages && ...`. The two flags have different jobs: `loading` means "a request is in flight", and `hasMorePages` means "there is anything left to request". I keep them separate rather than leaving `loading` stuck at true to block requests. That trick would work by accident, but it would make `loading` mean two things, and it would break the doc comment's promise that `finishLoading` resets it.

The host needs a natural place to report the last page. It already calls `finishLoading()` when a page arrives, so I add the overload `finishLoading(boolean hasMore)`. The existing no-argument method delegates to `finishLoading(true)`. Existing callers therefore compile unchanged and get what they get today: `loading` becomes false, the trailing placeholder is removed, and paging stays open. The one small difference is that `finishLoading()` now also explicitly sets `hasMorePages` back to true. Nothing sets it false unless the host asks, so current callers see no change.

I also add a plain setter, `setHasMorePages`, and a getter, `hasMorePages()`. The host may learn about the end of the data somewhere other than a page callback, for example from a total count that arrives with the first page. The setter leaves `loading` untouched on purpose, so an outstanding request still has to be closed with `finishLoading`. The javadoc states this, so nobody expects the setter to remove the placeholder. A getter with the same name as the field is legal Java and reads naturally at the call site.

When should paging reopen on its own? `clearSessions()` is what the fragments call before a reload. After a clear, the list fills again from its first page, so it is correct for `clearSessions()` to set `hasMorePages` back to true before delegating to `setSessions(null)`. I do not put that reset inside `setSessions`. A host might report the end of the data first and then call `setSessions` with a short final list, and resetting there would quietly undo that report. The `setSessions` javadoc now says the load-more state is kept, so this order is documented rather than left for callers to guess.

Next, the placeholder. `finishLoading(false)` still runs the same removal block. With 21 entries and index 20 null, index 20 is removed exactly as before, and paging is then closed. If the host only calls `setHasMorePages(false)` while a request is in flight, the placeholder stays until `finishLoading` runs. That matches the rule that only `finishLoading` ends a request.

Now the 35-item example under the new code. The host receives its short last page and calls `finishLoading(false)`. `loading` becomes false, the placeholder at the end is removed, and `hasMorePages` becomes false. Scrolling past position 25 now evaluates `!loading` as true and `hasMorePages` as false, so `onLoadMore` is not called and no placeholder appears. After a pull-to-refresh that calls `clearSessions()` and then `setSessions` with a new first page of 20 items, the threshold is 20 − 10 = 10. Scrolling to position 10 fires `onLoadMore` again, because the clear reopened paging.

Some edge cases. Calling `setHasMorePages(true)` while the user is already at the bottom does not trigger a load by itself; the next qualifying scroll will. That matches how the listener already works, since it reacts only to `onScrolled`. A list shorter than the screen never scrolls, so it never pages. That is existing behaviour, and this change leaves it alone. `finishLoading(true)` after a `setHasMorePages(false)` reopens paging, which I mention in the javadoc so a caller that mixes the two knows which one wins.

Several comments have to stay true. The scroll listener's comment says that `loading` blocks repeats until `finishLoading`. I extend it to say that `hasMorePages` blocks requests entirely once the last page is reported, and I keep the threshold example. The old `finishLoading` javadoc began with "Reopens load-more requests". That is now true only for `hasMore` true, so the overload carries the full description and the no-argument version describes itself as the `true` case. The listener interface javadoc gains a sentence saying that `onLoadMore` is not called while the adapter holds that no more pages exist, because implementers rely on knowing when the callback can arrive.

I also considered having `appendSessions` close paging whenever a page is shorter than `AppConfig.pageSize`. The adapter already knows the page size, so this is tempting. But it guesses at the server's paging contract. A server that returns exactly `pageSize` items on its last page would still cause one empty request. One that trims pages for other reasons would stop paging too early. Letting the host decide is safer, and the host can still apply that rule itself by passing the comparison to `finishLoading`.

A test should check several things. A fresh adapter calls `onLoadMore` when the threshold is crossed. After `finishLoading(false)`, crossing the threshold again does not call it, and a trailing null is still removed. `finishLoading()` alone keeps requests flowing, as today. `clearSessions()` reopens paging. `setSessions` on its own does not reopen it. `setHasMorePages(false)` does not change `loading`, so a request that is already out still needs `finishLoading` before the next one.

@@ -76,6 +76,13 @@
      */
     private boolean loading;
 
+    /**
+     * Cleared when the host reports that the last page has arrived, so scrolling to the end stops
+     * asking for pages that do not exist. clearSessions, setHasMorePages(true) and
+     * finishLoading(true) open it again.
+     */
+    private boolean hasMorePages = true;
+
     public SessionAdapter(android.support.v7.app.AppCompatActivity activity, List<Booking> sessions, SessionActionListener listener) {
         this.activity = activity;
         this.sessions = sessions;
@@ -411,11 +418,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // While the list scrolls down, the test fires once that value is reached or passed;
                 // after a layout, only at that exact value. loading blocks repeats until
-                // finishLoading. For example, pageSize 20 and 40 items give a threshold of 40 -
-                // 10 = 30. The halving uses integer division, so pageSize 5 gives 2.
+                // finishLoading, and hasMorePages blocks requests altogether once the host has
+                // reported the last page. For example, pageSize 20 and 40 items give a threshold of
+                // 40 - 10 = 30. The halving uses integer division, so pageSize 5 gives 2.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // request the next page once the list is scrolled half a page before its end
-                if (!loading && linearLayoutManager != null && ListUtils.reachesLoadMore(linearLayoutManager.findLastVisibleItemPosition(), getItemCount() - (AppConfig.pageSize / 2), dy)) {
+                if (!loading && hasMorePages && linearLayoutManager != null && ListUtils.reachesLoadMore(linearLayoutManager.findLastVisibleItemPosition(), getItemCount() - (AppConfig.pageSize / 2), dy)) {
                     // The flag is set before the callback, so further scroll events raised while
                     // the callback runs do not send a second request.
                     loading = true;
@@ -511,9 +519,27 @@
     }
 
     /**
+     * Tells the adapter whether the host has more pages to load. Passing false stops the scroll
+     * listener from calling onLoadMore; passing true lets the next qualifying scroll ask again.
+     * The loading flag is left alone, so finishLoading is still needed to close a request that is
+     * outstanding and to remove its placeholder.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Returns false once the host has reported the last page, until load-more is opened again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Reuses the held list when there is one, clearing it and copying the new entries into it.
      * Callers must pass a different list object, because passing the held list would empty it
-     * before the copy. A null argument leaves the adapter empty.
+     * before the copy. A null argument leaves the adapter empty. The load-more state is kept, so a
+     * host that has already reported the last page does not have it reopened here.
      */
     public void setSessions(List<Booking> sessions) {
         if (this.sessions != null) {
@@ -556,16 +582,32 @@
         }
     }
 
+    /**
+     * Empties the list and reopens load-more, because a cleared list is filled again from its
+     * first page.
+     */
     public void clearSessions() {
+        hasMorePages = true;
         setSessions(null);
     }
 
     /**
-     * Reopens load-more requests and removes the placeholder when it is the last entry; for
-     * example, with 21 entries and index 20 null, index 20 is removed. Exceptions are swallowed.
+     * Same as finishLoading(true): the host expects more pages after this one.
      */
     public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Closes the outstanding load-more request and removes the placeholder when it is the last
+     * entry; for example, with 21 entries and index 20 null, index 20 is removed. hasMore decides
+     * whether later scrolls may ask for another page: false marks the last page as reached until
+     * clearSessions, setHasMorePages(true) or finishLoading(true) opens it again. Exceptions are
+     * swallowed.
+     */
+    public void finishLoading(boolean hasMore) {
         this.loading = false;
+        this.hasMorePages = hasMore;
 
         try {
             int lastItemIndex = getItemCount() - 1;
@@ -592,7 +634,7 @@
 
     /**
      * Implemented by the host to receive row clicks with the adapter position and requests for the
-     * next page.
+     * next page. onLoadMore is not called while the adapter holds that no more pages exist.
      */
     public interface SessionActionListener {
         void onItemClick(Booking booking, int position);
